The calculator ignores operator precedence. Each operator press folds whatever is pending strictly left to right, so 2 + 3 x 4 = shows 20 instead of 14. For a panel meant to help with test arithmetic, this quietly gives wrong answers to any chain that mixes addition or subtraction with multiplication or division. Multiplication and division should bind tighter than addition and subtraction, and operators of equal rank should still run left to right. Intermediate results on the display should match what a standard calculator shows. Saved state from the current version must still restore.

Today every operator press that does not replace a previous one pushes the shown number and the operator onto both stacks, then calls evaluate(false). That method only acts when mOperationStack holds exactly four entries: number, operator, number, operator. It combines the first three, clears the stack and pushes back the result and the fourth entry. Equal appends the shown number and calls evaluate(true), which insists on exactly three entries. So the stack never holds more than one pending operation. Whatever the operators are, the first one is carried out as soon as a second arrives, and the header comment says as much.

That design is the cause. Take 2 + 3 x 4 =. Pressing x gives "2","+","3","x". evaluate returns "5" and leaves "5","x", and 5 is shown. Equal then sees "5","x","4" and shows 20. The correct answer is 14. Precedence cannot be added by adjusting a condition here, because evaluate never keeps a lower-ranked operation waiting. The stack has to be allowed to grow, and reduction has to depend on rank.

I want the usual shunting behaviour on the single operation stack, which already holds text tokens that alternate number and operator. When a new operator arrives, it is the last entry. I take it off, and while the operator just before the last number ranks at least as high as the new one, I replace the last number, operator and number with their result. Then I put the new operator back. Because only operators of strictly lower rank are left waiting, the pending operators always rise in rank from left to right. On equal I simply reduce from the right until one value is left. That respects precedence, and the at-least-as-high comparison keeps equal ranks left-associative.

The alternative the code suggests is to keep the fixed-size checks and special-case the pair "low then high" with a five- or six-entry layout. That spreads index arithmetic like get(0) through get(3) into more cases and breaks as soon as another rank exists. The evaluate method already understands "^", which would need a third rank. A loop over the top of the stack handles any number of ranks with one rule, so I split evaluate into the driving loop and a helper that reduces the last three entries. A small ranking function sits beside them: + and - lowest, x and / above, ^ highest. "^" is never pushed by the buttons, but evaluate knows it, so it gets a rank rather than silently falling to the lowest.

The arithmetic block stays as it is: parseNumber on both operands, the operator comparisons, and NaN for an unrecognised operator. Only the way operands are fetched changes. Instead of get(0), get(1) and get(2), the helper pops the last number, the operator and the first number, in that order, and it pushes the formatted result back. formatNumber never returns null, since it always returns Long.toString or Double.toString, so the old null branch after it was dead. The helper can push unconditionally.

The return contract of evaluate stays close to what onClick expects. Mid-chain it returns the last result computed, or null when nothing was reduced. For 2 + 3 x the display keeps 3, which is what a precedence calculator shows. Equal still requires a well-formed stack: odd in size and at least three entries. It reduces everything and leaves the stack empty, and the caller then clears both stacks and shows the result exactly as before. Mid-chain I require an even size of at least four before touching anything. When it returns null, the stack is left exactly as it was.

Under the new lines the same input runs differently. Pressing x on "2","+","3" gives "2","+","3","x". The operator before the 3 is +, which ranks below x, so nothing is reduced, null comes back and 3 stays on the display. Equal with 4 makes "2","+","3","x","4". It reduces 3 x 4 to 12, then 2 + 12 to 14, and shows 14. If instead the user presses + after the 4, the stack is "2","+","3","x","4","+". The x outranks the new +, so 12 is computed. Then + ranks equal to +, so 14 is computed, leaving "14","+", and 14 is shown.

Equal ranks must not change behaviour. With 8 / 2 / 2 =, the second / finds / before the 2, ranks are equal, so 8 / 2 becomes 4 at once and the stack is "4","/". Equal yields 2, the same as today. 2 x 3 + also reduces at once to "6","+" and shows 6, as it does now. Any chain that does not put a higher-ranked operator after a lower one produces the same displays and results as before.

Operator replacement needs care. When mResetInput is set, onClick pops the last entry of each stack before pushing the new operator. Under the new evaluate the last entry of mOperationStack after an operator press is still that operator, because the loop pushes it back. So the pop keeps working. Replacing x with + in 2 + 3 x leaves "2","+","3". Pushing + then lets evaluate reduce 2 + 3, so 5 is shown, which is correct. Reductions already carried out cannot be undone by a replacement, but the present code has the same limit: it never keeps more than the result.

Equal right after an operator keeps its meaning. The shown number is appended as the second operand, so 2 + = still gives 4. With precedence, 2 + 3 x = becomes 2 + 3 x 3 and shows 11. I will extend the comment there to say so.

The stored format needs no change. onSaveInstanceState writes the two stacks whole under the same keys, and the restore code reads them back. A stack saved by the current code holds at most two entries between presses. Its alternating layout is exactly what the new evaluate expects, so old saved state restores and continues correctly. The stacks may now hold four entries between presses, which serialises the same way.

NaN and Infinity need no special handling. A division by zero mid-chain produces "Infinity" or "NaN". That text becomes an operand like any other and continues through the chain, which matches what the present code does when it pushes the formatted result back with the next operator. I will reword the comment beside formatNumber's call accordingly. mInputStack still receives the same pushes in step with mOperationStack and is never reduced, so nothing about it changes.

Several comments become false and have to be mended. The file header says sums run strictly left to right with no precedence. The mOperationStack documentation says it holds at most four entries just before evaluate reduces the first three. The trace in the operator case says 2 + 3 x returns "5". The evaluate documentation describes the fixed sizes. Each gets rewritten to describe the rank rule with the examples above.

A test should pin down the headline case 2 + 3 x 4 = giving 14, and 2 x 3 + 4 = giving 10. It should check that 3 stays on the display after 2 + 3 x and that 14 appears after 2 + 3 x 4 +. It should cover equal-rank chains such as 8 / 2 / 2 = giving 2 and 10 - 3 - 2 = giving 5. It should check 2 + 3 x = giving 11, and replacing x with + after 2 + 3 so that 5 is shown. Any existing test that expects a left-to-right result for a mixed chain probably has to change its expected value.

@@ -1,10 +1,11 @@
 /*
  * A chained four-function calculator panel: onClick reads the displayed text, then changes either
  * the display or the two stacks, depending on the button pressed. An operator press pushes the
- * shown number and the operator onto both stacks. Once mOperationStack holds number, operator,
- * number, operator, evaluate reduces the first three to one result, so sums run strictly left to
- * right with no precedence. Equal appends the shown number and reduces the last three entries, and
- * the two flags decide whether the next digit replaces or extends the display. Stacks, flags and
+ * shown number and the operator onto both stacks. evaluate then carries out, on mOperationStack,
+ * every pending operation that ranks at least as high as the new operator, so x and / bind
+ * tighter than + and -: 2 + 3 x 4 = gives 14, while operators of equal rank still run left to
+ * right. Equal appends the shown number and carries out everything still pending, and the two
+ * flags decide whether the next digit replaces or extends the display. Stacks, flags and
  * display survive recreation through the saved-instance bundle, and Close hands the displayed text
  * to the host activity.
  */
@@ -45,8 +46,10 @@
 	 */
 	Stack<String> mInputStack = new Stack<String>();
 	/**
-	 * Holds the pending calculation as text: number and operator after one operator press, or four
-	 * entries just before evaluate reduces them to a result and the next operator.
+	 * Holds the pending calculation as text, alternating number and operator. Pending operators
+	 * rise in rank from left to right, so with the operators the buttons offer it holds at most
+	 * number, operator, number, operator after an operator press (2, +, 3, x), and one more
+	 * number and operator just before evaluate carries out what the new operator allows.
 	 */
 	Stack<String> mOperationStack = new Stack<String>();
 	
@@ -224,9 +227,11 @@
 				
 				buildInputString();
 				
-				// Trace: 2 + 3 x gives the operation stack "2","+","3","x"; evaluate returns "5"
-				// and leaves "5","x", and 5 is shown. With only two entries it returns null and
-				// the display keeps the typed number.
+				// Trace: 2 + 3 x gives the operation stack "2","+","3","x"; x outranks +, so
+				// evaluate returns null and 3 stays shown. Pressing 4 + then gives "2","+","3",
+				// "x","4","+"; 3 x 4 and then 2 + 12 are carried out, leaving "14","+", and 14 is
+				// shown. 2 x 3 + instead reduces at once to "6","+". With only two entries
+				// nothing is pending and the display keeps the typed number.
 				String evalResult = evaluate(false);
 				if (evalResult != null) {
 					mTextDisplay.setText(evalResult);
@@ -235,7 +240,8 @@
 				break;
 			case R.id.buttonEqual:
 				// Equal with nothing pending does nothing. Right after an operator the shown
-				// number is reused as the second operand: 2 + = gives 2 + 2 = 4.
+				// number is reused as the second operand: 2 + = gives 2 + 2 = 4, and 2 + 3 x =
+				// gives 2 + 3 x 3 = 11. Everything pending is carried out by rank.
 				if (mOperationStack.size() == 0) {
 					break;
 				}
@@ -301,23 +307,51 @@
 	}
 	
 	/**
-	 * Accepts exactly four entries mid-chain or three on equal; otherwise it returns null and
-	 * leaves the stack alone. The result replaces the first three entries. Mid-chain the next
-	 * operator is kept after the result so the chain continues, while on equal the stack is
-	 * emptied.
-	 */
-	private String evaluate(boolean isFinal) {		
-		if ((!isFinal && mOperationStack.size() != 4) || (isFinal && mOperationStack.size() != 3)) {		
+	 * Carries out the pending calculation with the usual precedence: x and / bind tighter than +
+	 * and -, and operators of equal rank run left to right. Mid-chain the stack ends in the
+	 * operator just pressed; each pending operation before it that ranks at least as high is
+	 * carried out, from the right, and the new operator is kept after the result so the chain
+	 * continues. On equal the stack ends in a number, everything pending is carried out and the
+	 * stack is emptied. Returns the last result computed, or null when nothing was carried out,
+	 * in which case the stack is left alone.
+	 */
+	private String evaluate(boolean isFinal) {
+		// A well-formed stack alternates number and operator: odd in size on equal, even mid-chain.
+		if (isFinal) {
+			if (mOperationStack.size() < 3 || mOperationStack.size() % 2 == 0) {
+				return null;
+			}
+			
+			String formattedResult = null;
+			while (mOperationStack.size() >= 3) {
+				formattedResult = reduceLastOperation();
+			}
+			mOperationStack.clear();
+			return formattedResult;
+		}
+		
+		if (mOperationStack.size() < 4 || mOperationStack.size() % 2 != 0) {
 			return null;
 		}
 		
-		String number1 = mOperationStack.get(0);
-		String operation = mOperationStack.get(1);
-		String number2 = mOperationStack.get(2);
-		String nextOperation = null;
-		if (!isFinal) {
-			nextOperation = mOperationStack.get(3);
-		}
+		String nextOperation = mOperationStack.pop();
+		String formattedResult = null;
+		while (mOperationStack.size() >= 3
+				&& precedence(mOperationStack.get(mOperationStack.size() - 2)) >= precedence(nextOperation)) {
+			formattedResult = reduceLastOperation();
+		}
+		mOperationStack.add(nextOperation);
+		return formattedResult;
+	}
+	
+	/**
+	 * Replaces the last number, operator and number on mOperationStack with their result and
+	 * returns the result as the display shows it.
+	 */
+	private String reduceLastOperation() {
+		String number2 = mOperationStack.pop();
+		String operation = mOperationStack.pop();
+		String number1 = mOperationStack.pop();
 		
 		double value1 = parseNumber(number1);
 		double value2 = parseNumber(number2);
@@ -336,22 +370,23 @@
 			result = Math.pow(value1, value2);
 		}
 		
-		// NaN (0/0, or an unparsable operand) gives "NaN" and x/0 gives "Infinity"; either ends
-		// the pending operation like any other result, so later keys start afresh.
+		// NaN (0/0, or an unparsable operand) gives "NaN" and x/0 gives "Infinity"; the result
+		// takes the place of its operands like any other, so a chain carries it on.
 		String formattedResult = formatNumber(result);
-		if (formattedResult != null) {
-			// build operation stack for supporting continuation of operation
-			mOperationStack.clear();
-			
-			if (!isFinal) {
-				mOperationStack.add(formattedResult);
-				mOperationStack.add(nextOperation);
-			}
-			
-			return formattedResult;
-		} else {
-			return null;
-		}
+		mOperationStack.add(formattedResult);
+		return formattedResult;
+	}
+	
+	/**
+	 * Ranks an operator for evaluate: + and - lowest, x and / above them, ^ highest.
+	 */
+	private int precedence(String operation) {
+		if (operation.equals("^")) {
+			return 3;
+		} else if (operation.equals("x") || operation.equals("/")) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
